The visit-record adapter can only show the list it was given at construction. The context-only constructor leaves the list unset, so attaching that adapter fails as soon as the RecyclerView asks for the item count. There is also no way to hand it new records. Screens that filter or reload visits have to rebuild the adapter or refresh every row, which loses scroll position and animation. Callers should be able to supply a new set of records at any time and have only the rows that differ updated. Taps on a row that is leaving the list should not crash.

Today the adapter holds a `Context` and an `ArrayList<CommunicationModel>`. The two-argument constructor stores the caller's list directly. The one-argument constructor stores only the context and leaves `communicationModels` null, as its own comment says. `getItemCount` returns `communicationModels.size()` and `onBindViewHolder` calls `communicationModels.get(position)`. An adapter built with the short constructor therefore throws a NullPointerException the first time a RecyclerView measures it. Nothing in the class can ever fill that field, so the constructor is a trap rather than an option.

The other half of the gap is that nothing lets the records change after construction. The fragment builds the adapter over a list it calls `shownList`, which suggests it filters visits and shows a subset. With the present class, the only way to reflect a new subset is to mutate that shared list behind the adapter's back and call `notifyDataSetChanged`, or to make a new adapter. Either way every row rebinds, item animations are lost, and a full rebind can jump the scroll position.

I want a public way to replace the records that works from both constructors. I compute the difference with `DiffUtil` from the recyclerview library the file already imports, and dispatch the result to the adapter so it sends precise insert, remove, move and change notifications. That reuses the library's own machinery instead of hand-written notify bookkeeping.

The short constructor now starts with an empty `ArrayList`. Its comment currently says the list stays null and that two methods read it, which becomes false. I rewrite it to say the adapter shows no rows until records are supplied. That one change makes the short constructor usable, and it makes the replacement method meaningful for adapters that begin empty.

The replacement method takes a `List<CommunicationModel>` rather than an `ArrayList`, so callers can pass any list. It copies the argument into a fresh `ArrayList` before diffing. The copy matters. If the adapter kept the caller's instance and the caller mutated it and passed it again, the diff would compare the list with itself, find nothing, and dispatch nothing. With a private copy, the old snapshot is whatever the adapter last showed and the new snapshot is what it was handed. A null argument becomes an empty copy, so it clears the rows instead of throwing.

There is one subtlety with the two-argument constructor, which the activity and the fragment both use. That constructor still stores the caller's list by reference, and I leave it alone so existing callers keep their behaviour. If a caller mutates that shared list first and then calls the new method, the old snapshot is already the mutated list and the diff is computed against it. The first replacement after such a mutation may then notify less than it should. Once the method has been used, the adapter owns a private copy, and later mutations of the caller's list no longer leak in. I document that the adapter keeps its own copy. Callers that adopt the method should stop mutating the list directly; the fragment probably needs checking for that.

The diff callback needs two notions of equality. `CommunicationModel` has no identifier that this file uses, and I do not want to depend on getters I have not seen called. So I define "same visit" from what the row already reads: contact person, client name, create date and create time. Two records with equal values for all four are treated as the same item, possibly moved. "Same contents" adds everything else the row displays: visit place, reason, conclusion, remarks, contact number and visiting card. If any of those differ, the row gets a change notification and rebinds. I compare with `TextUtils.equals`, which treats two nulls as equal and never dereferences them, so a null create time or place cannot break the diff. I avoid `java.util.Objects` so the code does not depend on API level.

The callback reports the old size as zero when its old list is null. That covers an adapter constructed with a null list, whose first replacement would otherwise throw inside the diff. Its item accessors are never reached in that case because the size is zero. I make the callback a private static nested class. It needs no adapter state, and the static modifier keeps it from holding the adapter. Other files cannot see it, so it adds no public surface.

Replacing records opens a window in which a holder is being animated out or moved. During that window `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The card tap does `communicationModels.get(getAdapterPosition())` and would then call `get(-1)`, which throws an IndexOutOfBoundsException. The holder's comment already says positions are read at tap time. I keep that and make both handlers return early on `NO_POSITION`. For the call tap the risk is smaller, since it only reads `tvPhone`. Still, dialling the number of a row that is disappearing is not what the user aimed at, so both taps behave the same. The holder comment gains a sentence saying such taps are ignored.

The card tap keeps its intent exactly as it is: `VisitingCardActivity` with the extra key "visitingcard" and the record's `getVisitingCard()` value. Only the position it reads changes, from an inline call to a checked local. The dialer intent, the bind logic, the date-time joining and the card icon visibility all stay as they are.

Here is an example. A fragment shows three visits A, B and C and then filters B out. Under the present lines it would mutate `shownList` and call `notifyDataSetChanged`, so all rows rebind without animation. Under the new lines it passes the list of A and C. A and C keep their person, client, date and time, so the diff reports one removal at position 1, and only that row animates away. A second example is an adapter built with `new ClientVisitCommAdapter(context)` and attached at once. Today `getItemCount` throws. Afterwards it returns 0, and a later call with two records reports two insertions at positions 0 and 1.

The remaining edits are small. I add imports for `TextUtils`, `DiffUtil` and `java.util.List`. The class header comment gains a sentence that the records can be replaced and only differing rows are notified. The comment on `getItemCount` now names both constructors and the replacement method as the sources of the list.

Tests should pin down these cases: an adapter from the short constructor reports 0 items; replacing with an equal-content list dispatches nothing; removing the middle of three records dispatches exactly one removal at 1; changing only the conclusion of a record dispatches one change at its position; passing null clears all rows; and mutating the list passed to the method afterwards does not change `getItemCount`. A holder with no adapter position should not start an activity when its card is tapped.

@@ -3,13 +3,15 @@
  * rows, and adds the visit place to each row. onCreateViewHolder inflates the visit layout, the
  * holder caches the views and sets up the card and call taps, and onBindViewHolder fills the views
  * from the record at that position. A date and time are joined into one label, and the card icon
- * shows only when a visiting card value exists.
+ * shows only when a visiting card value exists. The records can be replaced after construction,
+ * and only the rows that differ are notified.
  */
 package com.galvatro.sales.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.sales.R;
@@ -25,6 +28,7 @@
 import com.galvatro.sales.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientVisitCommAdapter extends RecyclerView.Adapter<ClientVisitCommAdapter.VisitViewHolder> {
     private Context mContext;
@@ -36,12 +40,25 @@
     }
 
     /**
-     * Stores only the context, so communicationModels stays null; getItemCount and
-     * onBindViewHolder both read it.
+     * Stores only the context and starts with an empty list, so the adapter shows no rows until
+     * setCommunicationModels supplies the records.
      */
     public ClientVisitCommAdapter(Context mContext) {
         this.mContext = mContext;
-
+        this.communicationModels = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown records. The adapter keeps its own copy of the given list, compares it
+     * with the records it holds now and notifies only the rows that were inserted, removed,
+     * moved or changed, so the list keeps its scroll position and animates the difference.
+     * A null list clears the rows.
+     */
+    public void setCommunicationModels(List<CommunicationModel> newModels) {
+        ArrayList<CommunicationModel> newList = newModels == null ? new ArrayList<>() : new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(communicationModels, newList));
+        communicationModels = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,13 +105,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list set by the two-argument constructor.
+        // Reads the list set by the constructors or by the last setCommunicationModels call.
         return communicationModels.size();
     }
 
     /**
      * Caches the row's views once and attaches the tap handlers. The handlers use
-     * getAdapterPosition at tap time rather than a position captured at bind time.
+     * getAdapterPosition at tap time rather than a position captured at bind time, and ignore
+     * taps while the row has no adapter position, as happens during a list replacement.
      */
     class VisitViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPersonName, tvClientName, tvDateTime, tvReason, tvConclusion, tvPhone, tvPlace, tvRemark;
@@ -113,9 +131,15 @@
             ivCall = itemView.findViewById(R.id.ivCall);
             ivCard=itemView.findViewById(R.id.iv_card);
                 // Passes the visiting card value of the tapped record to VisitingCardActivity as
-                // the "visitingcard" extra.
-                ivCard.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard",communicationModels.get(getAdapterPosition()).getVisitingCard())));
+                // the "visitingcard" extra. A row being removed or moved by a list replacement
+                // reports NO_POSITION, and the tap is then ignored.
+                ivCard.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard",communicationModels.get(position).getVisitingCard()));
+                });
                 ivCall.setOnClickListener(view -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     // Builds a tel: URI from the number now displayed, and ACTION_DIAL only
                     // prefills the dialer, so no permission check is needed.
@@ -126,4 +150,52 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the visit records for setCommunicationModels. A record is taken
+     * to be the same visit when its person, client, date and time match, and its contents are
+     * unchanged when every other value the row shows is equal as well.
+     */
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<CommunicationModel> oldList;
+        private final List<CommunicationModel> newList;
+
+        VisitDiffCallback(List<CommunicationModel> oldList, List<CommunicationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationModel oldItem = oldList.get(oldItemPosition);
+            CommunicationModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContactPerson(), newItem.getContactPerson())
+                    && TextUtils.equals(oldItem.getClientName(), newItem.getClientName())
+                    && TextUtils.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationModel oldItem = oldList.get(oldItemPosition);
+            CommunicationModel newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getVisitPlace(), newItem.getVisitPlace())
+                    && TextUtils.equals(oldItem.getReason(), newItem.getReason())
+                    && TextUtils.equals(oldItem.getConclusion(), newItem.getConclusion())
+                    && TextUtils.equals(oldItem.getRemarks(), newItem.getRemarks())
+                    && TextUtils.equals(oldItem.getContactPersonNo(), newItem.getContactPersonNo())
+                    && TextUtils.equals(oldItem.getVisitingCard(), newItem.getVisitingCard());
+        }
+    }
 }
